The move screen only blocks one destination: the item's current parent. Every other row stays tappable, including destinations that make no sense for the item being moved. The obvious case is a folder, which can be offered the folder itself as its own new parent. The activity has no way to tell the list that certain destinations are off limits.

It should be able to hand over a set of destination ids that are shown dimmed and cannot be tapped, just like the current location. Callers that never use this must see exactly the behaviour they get today.

Today the adapter decides each row's state from a single comparison. It checks whether selectedId equals the item's id, with a null item standing for the unclassified root. A match gets the auxiliary font colour and setClickable(false). Everything else gets the subject font colour and setClickable(true). The activity sets selectedId to the moved item's current parent id, so the only protection the screen offers is against moving an item to where it already is.

That leaves a real gap. The adapter has no notion of a destination that is invalid for some other reason. Take a list of [null, A, B] with selectedId "A", while the user is moving folder B. The null row and the B row both bind as clickable, and only A is dimmed. The user can tap B and ask to move B into itself. Whatever guards the repository has, the list should not offer that row as if it were a normal choice.

I want the activity to pass in a collection of ids that are also unpickable. The adapter stores them in a private Set<String> and treats any row whose id is in that set the same way it treats the current location: dimmed and non-clickable. With setDisabledIds(["B"]) on the example above, A and B both bind dimmed and unclickable, and the null row stays clickable. An empty set reproduces today's behaviour exactly. That matters because NoteFileMoveActivity only assigns selectedId, and that call must keep meaning what it means now.

I considered a second public field next to selectedId, matching its style. A plain mutable collection field lets callers share and later mutate the instance behind the adapter's back, and nothing refreshes the rows when that happens. A setter method can copy the ids into the adapter's own set, drop nulls, and call notifyDataSetChanged so rows that are already bound pick up the change. BaseAdapter is probably a RecyclerView.Adapter subclass, since its holder type parameter is RecyclerView.ViewHolder and onBindViewHolder and onCreateViewHolder are overridden here. That still has to be checked, but it makes notifyDataSetChanged available. I keep selectedId as the public field it is, because the activity writes to it directly.

Nulls need a deliberate rule. A null item is the unclassified root and compares as a null id. If a null could sit in the disabled set, a stray null in the caller's collection would silently disable the root. I skip null ids when copying. That keeps the root governed only by selectedId, as the existing comment on that comparison describes. It also means a non-null item whose getId() returns null is never matched by the disabled set, because contains(null) on a set without nulls is false. A null collection passed to the setter clears the set rather than throwing, so a caller can reset it easily.

To keep the rule in one place I put the decision into a private isPickable(NoteFileInfoBean item). It returns false when the item is the current location, using the same Objects.equals comparison as before, or when a non-null item's id is in the disabled set. onBindViewHolder then branches on !isPickable(item) instead of the inline comparison. I also expose a public isPickable(int position) that reads items.get(position). MoveRowClickListener receives this adapter and a holder and could use it to double-check a tap before acting. A non-clickable row already ignores taps, so that listener needs no change for the feature to work.

The rest of onBindViewHolder stays as it is. The background selection by position, the unclassified label from R.string.unclassified and the colours all keep their current values. Only the condition that picks between the two colour-and-clickability branches widens. The comment inside the dimmed branch says the current location cannot be picked; it will say that neither the current location nor a disabled destination can be picked. The class header says only the selectedId row is dimmed, so it needs the same widening. The comment above the condition shifts to point at the helper, while the null-item explanation moves with the comparison.

The imports grow by Collection, HashSet and Set from java.util, placed alphabetically around the existing Objects import, which stays because the helper still uses Objects.equals. Nothing else is imported. The field is private, so no other file can depend on it. The names other files already use stay unchanged: NoteFileMoveAdapter, its no-argument construction, selectedId and the ViewHolder constructor that builds the listener.

A test should pin several things down. With no disabled ids, binding [null, A, B] with selectedId "A" gives clickable, unclickable, clickable. With disabled ids ["B"], the same list gives clickable, unclickable, unclickable. Passing [null, "B"] must not disable the null row when selectedId is non-null. After the set is changed, the public isPickable(position) must agree with what the rows show. A row that is both the current location and disabled is simply unpickable once, with no special handling.

One edge worth noting is reuse. A holder bound as disabled and then reused for a pickable item must get setClickable(true) back. The existing else branch already does that on every bind, and the new condition still flows into it. The change does not decide which ids the activity should disable, such as a folder's descendants. It only gives the activity a way to say so, and computing that list probably belongs with NoteRepository and the activity.

@@ -1,6 +1,7 @@
 /*
  * Renders the destination rows of the move screen: a null item is the unclassified root, other
- * items show their name, and the row whose id equals selectedId is dimmed and made unclickable.
+ * items show their name, and the row whose id equals selectedId, as well as any row whose id has
+ * been passed to setDisabledIds, is dimmed and made unclickable.
  * Row backgrounds join the list into one rounded card.
  */
 package com.quaravan.quaravan.ui.main;
@@ -20,7 +21,10 @@
 import com.quaravan.quaravan.databinding.ItemNoteFileMoveBinding;
 import com.quaravan.quaravan.widget.ActivityClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NoteFileMoveAdapter extends BaseAdapter<NoteFileInfoBean, RecyclerView.ViewHolder> {
 
@@ -47,6 +51,43 @@
      */
     public String selectedId;
 
+    /**
+     * Ids of destinations that cannot be picked, for example the moved folder itself. Never
+     * contains null, so the unclassified row is governed by selectedId alone.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
+
+    /**
+     * Replaces the set of destination ids shown dimmed and unclickable. Null entries are ignored
+     * and a null collection clears the set.
+     */
+    public void setDisabledIds(final Collection<String> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            for (final String id : ids) {
+                if (id != null) {
+                    disabledIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position may be chosen as the destination.
+     */
+    public boolean isPickable(final int position) {
+        return isPickable(items.get(position));
+    }
+
+    private boolean isPickable(final NoteFileInfoBean item) {
+        // A null item compares as a null id, so it is selected exactly when selectedId is null.
+        if (Objects.equals(selectedId, item == null ? null : item.getId())) {
+            return false;
+        }
+        return item == null || !disabledIds.contains(item.getId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ItemNoteFileMoveBinding binding = ((ViewHolder) holder).binding;
@@ -68,11 +109,11 @@
         } else {
             binding.name.setText(item.getName());
         }
-        // A null item compares as a null id, so it is selected exactly when selectedId is null.
-        if (Objects.equals(selectedId, item == null ? null : item.getId())) {
+        // The current location and every disabled destination are dimmed alike.
+        if (!isPickable(item)) {
             binding.name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_auxiliary_font));
             // Set on every bind because holders are reused; a non-clickable row ignores taps, so
-            // the current location cannot be picked.
+            // neither the current location nor a disabled destination can be picked.
             binding.getRoot().setClickable(false);
         } else {
             binding.name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_subject_font));
